Calls made through a Lotus proxy misbehave in three situations. An exception thrown by the implementation reaches the caller buried in reflection wrappers, so catching the real type does not work. A method with a primitive return type and neither an implementation nor a default value ends in a NullPointerException. And equals, hashCode and toString are reported as missing interface methods and answered with null. Callers should get the implementation's own exception, a zero or false for such primitives, and sensible identity-based answers without reports. Existing report texts and annotated defaults must stay the same.

The proxy is meant to be invisible: code asks for an interface and calls it as if it held the real object. For an ordinary matched call that returns normally, this works. The trouble is in everything else the handler can be asked to do, and there are two anonymous handlers, one for interfaces with an implementation and one for those without. They share the same ending, nearly word for word, so each weakness in that ending exists twice.

The first weakness is the forwarded call. The handler ends with methodWrapper.invoke(mProxyImplObject, args) and lets whatever comes out escape. Reflection wraps anything the target throws in an InvocationTargetException, which is checked. Unless the interface method declares a type that covers it, the proxy wraps it a second time in an UndeclaredThrowableException. The existing comment there says as much, so this is known behaviour that nobody has dealt with yet.

Take an implementation method that throws IllegalStateException("not ready"). Under the present lines the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch clause for IllegalStateException around the proxy call never fires. With the new handling, the IllegalStateException itself arrives, the same object the implementation threw, with its own message and stack trace.

The second weakness is the unmatched path. Both handlers finish by returning defaultReturn, which is null when mDefaultReturnMap is null or holds nothing for the method. For a method returning String, that is a usable answer. For one returning int or boolean, the generated proxy has to unbox the null, and the caller gets a NullPointerException from inside the proxy class, far from the actual reason.

So an unmatched int method without a default today makes one onCheckMethodFail report and then throws a NullPointerException. After the change it makes the same report and returns 0; a boolean method returns false. This matters in practice because one view reads an env value from CoreApiLotus straight into a Kotlin Int, which is probably a primitive on the interface too. A missing implementation there should be a reported condition, not a crash while a view is being set up.

The third weakness follows from how dynamic proxies work. Calls to equals, hashCode and toString on a proxy also go through the InvocationHandler, with a Method declared by Object. Neither handler treats them specially, and the lookup in mMethodCacheMap is by Method, so a method declared by Object does not match one taken from an interface. They fall into the unmatched path: toString yields null, hashCode and equals throw on unboxing, and the callback hears that the interface lacks a method it never declared.

I cannot leave that third case alone once the second is fixed. If the zero value simply applied to every primitive, hashCode would become 0 and equals would become false, even when a proxy is compared with itself. That is worse than an exception, because a proxy placed in a HashSet could then misbehave silently. So methods declared by Object have to be answered before either the implementation lookup or the unmatched path.

For those three I want identity semantics. Forwarding equals to mProxyImplObject looks tempting, but the argument would normally be the proxy and not the implementation, so an inherited equals would say false for a proxy compared with itself. Comparing proxy with args[0] and using System.identityHashCode(proxy) keeps the two consistent. For toString I build the interface name, an at sign and the hash in hex, which looks like the usual Object form but names the interface rather than a generated proxy class.

As for structure, I prefer one named handler class inside ProxyObjectContext over patching both anonymous ones. The two differ only in whether a matched method is looked up and in the wording of the reports. With no implementation, the lookup has nothing to find and falls through naturally, and mProxyImplObject being null tells which wording applies. The messages therefore come out exactly as now: "do not have any impl" in one case, "do not have impl of this method" in the other, each with " but assign default return value" added when an annotated default is used.

For the zero value I could write a chain of comparisons over the eight primitive types. Creating a one-element array of the return type and reading its first element gives the boxed zero for all of them, since the language already fills new arrays that way. void has to be excluded, because void.class reports itself as primitive and an array of it cannot be created. Reference types keep returning null. I do not send onReturnDefaultValue for a zero value, because that report speaks of an assigned default and none was assigned.

Unwrapping means catching InvocationTargetException around the reflective call and throwing its target exception. Other failures of the reflective call, such as IllegalArgumentException, are not caught and escape as before. One wrapper remains possible: if the implementation throws a checked exception the interface method does not declare, the proxy still has to use UndeclaredThrowableException. That is a rule of java.lang.reflect.Proxy, but the cause is then the real exception, one level down instead of two.

The change in exception types is something callers can notice. Code that catches RuntimeException around a proxy call today also catches an Error from the implementation, since the outer wrapper is a RuntimeException; afterwards the Error passes through as itself. That is what a direct call would do, and it is the point of the work. Whether any code catches UndeclaredThrowableException deliberately still has to be checked, though I think it unlikely. Callers that read a host or channel string without trouble take the same path to the implementation and get the same value.

Tests should pin each outcome separately. With an implementation that throws, assert that the caller receives the same exception instance, and that an undeclared checked one is the direct cause of the wrapper. With no match, assert 0 for int, false for boolean, the zero character for char, null for String and no failure for void. An annotated default should still win over the zero value and still produce both reports with their present texts.

For the Object methods, a test should assert that a proxy equals itself, differs from a proxy for another interface, keeps the same hashCode across calls and can be found again in a HashSet. It should also replace mCheckClassMethodCallback with a recording subclass, if that class permits it, and confirm that none of those calls produces a report. Running the same assertions against an interface with an implementation and one without covers the reason for having a single handler: the two kinds of proxy must no longer be able to drift apart.

@@ -4,15 +4,19 @@
  * LotusImpl annotation and ProtocolDataClass. Proxy calls are forwarded by reflection to one
  * instance of that class, matched by name and parameter types. For an interface method with no
  * match, the handler reports to the ReflectCheckResultNotify callback and returns the value parsed
- * from the method's DefaultReturn annotation, or null. When no implementation can be created,
- * every interface method takes that path.
+ * from the method's DefaultReturn annotation; without one it returns zero or false for a primitive
+ * return type and null for any other. When no implementation can be created, every interface method
+ * takes that path. Exceptions thrown by the implementation reach the caller without reflection
+ * wrappers, and equals, hashCode and toString are answered for the proxy itself.
  */
 package com.renvozo.library.lotus.process;
 
 import com.renvozo.library.lotus.base.LotusImpl;
 import com.renvozo.library.lotus.base.ProtocolDataClass;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -71,7 +75,8 @@
     public class ProxyObjectContext<T> {
         /**
          * One implementation instance serves every forwarded call, so any state it keeps is shared
-         * by all callers of the proxy.
+         * by all callers of the proxy. Null when no implementation could be created; the handler
+         * words its reports by that.
          */
         public Object mProxyImplObject;
         public T mProxyObject;
@@ -88,18 +93,7 @@
          * method, because the constructor builds the maps first.
          */
         private T generateDefaultProxyObject(Class<T> stub) {
-            return (T) Proxy.newProxyInstance(stub.getClassLoader(), new Class[]{stub}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    if (mCheckClassMethodCallback != null) {
-                        mCheckClassMethodCallback.onCheckMethodFail(method.getName(), "the interface:" + mStub.getName() + " do not have any impl");
-                    }
-                    Object defaultReturn = mDefaultReturnMap == null ? null : mDefaultReturnMap.get(method);
-                    if (!(defaultReturn == null || mCheckClassMethodCallback == null)) {
-                        mCheckClassMethodCallback.onReturnDefaultValue(method.getName(), "the interface:" + mStub.getName() + " do not have any impl but assign default return value");
-                    }
-                    return defaultReturn;
-                }
-            });
+            return (T) Proxy.newProxyInstance(stub.getClassLoader(), new Class[]{stub}, new StubInvocationHandler());
         }
 
         /**
@@ -121,29 +115,7 @@
             // Must run before cacheDefaultReturn, which skips methods found in mMethodCacheMap, so
             // defaults are computed only for unmatched methods.
             cacheProxyMethods(stub, proxyImplClass);
-            return (T) Proxy.newProxyInstance(stub.getClassLoader(), new Class[]{stub}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    Method methodWrapper = mMethodCacheMap == null ? null : mMethodCacheMap.get(method);
-                    if (methodWrapper != null) {
-                        // Allows a public method of a non-public implementation class to be
-                        // invoked; this runs on every call.
-                        methodWrapper.setAccessible(true);
-                        // An exception from the implementation arrives wrapped in
-                        // InvocationTargetException; the proxy then wraps it in
-                        // UndeclaredThrowableException unless the interface method declares that
-                        // type.
-                        return methodWrapper.invoke(mProxyImplObject, args);
-                    }
-                    if (mCheckClassMethodCallback != null) {
-                        mCheckClassMethodCallback.onCheckMethodFail(method.getName(), "the interface:" + mStub.getName() + " do not have impl of this method");
-                    }
-                    Object defaultReturn = mDefaultReturnMap == null ? null : mDefaultReturnMap.get(method);
-                    if (!(defaultReturn == null || mCheckClassMethodCallback == null)) {
-                        mCheckClassMethodCallback.onReturnDefaultValue(method.getName(), "the interface:" + mStub.getName() + " do not have impl of this method but assign default return value");
-                    }
-                    return defaultReturn;
-                }
-            });
+            return (T) Proxy.newProxyInstance(stub.getClassLoader(), new Class[]{stub}, new StubInvocationHandler());
         }
 
         /**
@@ -239,6 +211,73 @@
         }
 
         /**
+         * Serves both kinds of proxy. Without an implementation mMethodCacheMap is null, so every
+         * interface method takes the unmatched path.
+         */
+        private class StubInvocationHandler implements InvocationHandler {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString always arrive as methods of Object, even when the
+                // interface redeclares them.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+                Method methodWrapper = mMethodCacheMap == null ? null : mMethodCacheMap.get(method);
+                if (methodWrapper == null) {
+                    return returnUnmatched(method);
+                }
+                // Allows a public method of a non-public implementation class to be invoked; this
+                // runs on every call.
+                methodWrapper.setAccessible(true);
+                try {
+                    return methodWrapper.invoke(mProxyImplObject, args);
+                } catch (InvocationTargetException e) {
+                    // The proxy still wraps a checked exception that the interface method does not
+                    // declare in UndeclaredThrowableException.
+                    throw e.getTargetException();
+                }
+            }
+
+            /**
+             * Identity semantics: the implementation's equals would compare itself with a proxy.
+             */
+            private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return mStub.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+
+            private Object returnUnmatched(Method method) {
+                String message = "the interface:" + mStub.getName() + (mProxyImplObject == null ? " do not have any impl" : " do not have impl of this method");
+                if (mCheckClassMethodCallback != null) {
+                    mCheckClassMethodCallback.onCheckMethodFail(method.getName(), message);
+                }
+                Object defaultReturn = mDefaultReturnMap == null ? null : mDefaultReturnMap.get(method);
+                if (defaultReturn == null) {
+                    return emptyValue(method.getReturnType());
+                }
+                if (mCheckClassMethodCallback != null) {
+                    mCheckClassMethodCallback.onReturnDefaultValue(method.getName(), message + " but assign default return value");
+                }
+                return defaultReturn;
+            }
+
+            /**
+             * The proxy cannot unbox null, so a primitive type gets the value that a new array
+             * element of that type holds. Example: int gives 0, boolean gives false.
+             */
+            private Object emptyValue(Class<?> returnType) {
+                if (!returnType.isPrimitive() || returnType == void.class) {
+                    return null;
+                }
+                return Array.get(Array.newInstance(returnType, 1), 0);
+            }
+        }
+
+        /**
          * The interface check comes first, so a non-interface throws before any reflection. mStub
          * is set before the proxies are built, because their handlers use it in report messages.
          * onCheckClassFail is reported once, before the fallback proxy replaces the null result.
